When a screen asks for its videos again while an earlier load is still running, the two results are delivered in whatever order they finish. A slow earlier load can therefore replace the list from the latest request, leaving the user looking at the wrong folder or an outdated list. Only the most recent load should reach the screen, and results from superseded loads should be ignored.

Every loadVideos call today goes through the single object held in repo, and the view model itself is that object's callback. Whatever list comes back is put into the one shared LiveData. The callback receives only a List and a VideoAction, so nothing in it says which request the list answers. VideoListFragment calls loadVideos again on the same view model with its current bucketId and folderPath, so two loads can overlap. The fetch probably runs in the background, and nothing here guarantees that the first one started is the first to finish.

Take a load for id "12" followed by one for id "34", where the second finishes first. Under the present lines the LiveData gets the list for "34" and then the list for "12", so observers end up with the folder that was asked for earlier. With the change, the late list for "12" arrives through a callback tied to a repo that is no longer the current one, and it is dropped, so "34" stays. If they finish in the order they started, "12" is also dropped and observers see only "34", where today they briefly get both.

The missing piece is an identity for each load. A counter in the view model is not enough by itself, because the shared callback has no number to compare it with. Setting a fresh callback on the same repo before each fetch is not safe either: a running fetch probably looks up the callback only when it finishes, and would then report through the newer one. So I give each load its own VideoListRepo with its own small callback, and let the existing repo field mark the newest. The callback compares its own repo with that field and forwards to onVideosFetched only when they match. This needs no change to the callback interface or to the arguments of fetchVideoFiles.

The order of steps matters: repo has to point at the new object before the fetch starts, otherwise a result delivered immediately would be taken for a stale one. If a single load reports more than once, each report still passes while that load is the newest. A superseded list is dropped even if the newer load never reports, which I accept, since showing the answer to an old request is the fault being fixed. The LiveData is still shared between calls, so existing observers stay attached. The constructor's repo stays, so the public field is set from the start. What I still have to check is that VideoListRepo keeps nothing between fetches that a later load relies on, in particular when doCache is true.

A test should start two loads, complete them in reverse order and assert that the LiveData holds the second list. It should also complete them in starting order and assert that the first list is never delivered, and run a single load to confirm that its list arrives as before. The class comment describes one repo with one callback, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps a screen's video lists and passes repository results on through LiveData. The constructor
- * creates a VideoListRepo and registers itself as that repo's callback. loadVideos creates the
- * LiveData once and then asks the repo to fetch. onVideosFetched puts whatever list the repo
- * returns into that LiveData. The videos and filteredVideos lists are plain fields set and read by
+ * creates a first VideoListRepo and registers itself as that repo's callback. loadVideos creates
+ * the LiveData once, then makes a new repo for the load and asks it to fetch. The repo field always
+ * holds the repo of the newest load, and lists from the repos of earlier loads are ignored.
+ * onVideosFetched puts the list it is given into that LiveData. The videos and filteredVideos lists
+ * are plain fields set and read by
  * callers, apart from the LiveData.
  */
 package com.ixrovel.music.fragments;
@@ -66,7 +68,23 @@
                Log.d("sdsjkjs", "abc 19090");
            }
 
-           repo.fetchVideoFiles(id, sortOrder, isAsc, GroupedIDStringHidden, isGridType, doCache, snapTime, activity);
+           // The callback does not say which load a list belongs to, so each load gets a repo of
+           // its own and the repo field marks the newest one.
+           final VideoListRepo loadRepo = new VideoListRepo(getApplication());
+           loadRepo.setCallBack(new VideoListRepoCallBack() {
+               @Override
+               public void onVideosFetched(List videos, VideoAction action) {
+                   // A later loadVideos call has superseded this load, so its list is out of date.
+                   if (loadRepo != repo) {
+                       return;
+                   }
+                   VideolistViewModel.this.onVideosFetched(videos, action);
+               }
+           });
+
+           // Must be set before the fetch starts, or an immediate result would look out of date.
+           repo = loadRepo;
+           loadRepo.fetchVideoFiles(id, sortOrder, isAsc, GroupedIDStringHidden, isGridType, doCache, snapTime, activity);
 
         Log.d("sdsjkjs", "abc 101" + videosLiveData);
            return videosLiveData;
